The pull-to-refresh tests leave several behaviours the chat screen depends on unchecked. The pull-down case covers a short pull that is let go, but the pull-up case has no matching short-pull check. No test shows that switching pulling down off again after it was on stops further refreshes. No test enables both directions at once to show that each drag calls only its own listener. The tests should cover these three cases so that a change to the gating or direction handling cannot slip through unnoticed.

The test class builds the layout by hand: the head view, then a `PullableListView`, then the load-more view. It drives touches through `drag` and waits out the spring-back with `settle`. Two counters, `refreshes` and `loads`, record which listener callback fired.

The first test is fairly thorough. It checks that a pull is ignored while disabled and that a full pull refreshes once. It checks that the list's top equals the head's height while refreshing, that `refreshFinish(SUCCEED)` returns the list to top 0, and that a short 50 px pull from 100 to 150 is let go without a second refresh.

The second test is thinner. It checks only the disabled pull and one full pull-up from 700 to 100, then finishes and settles. The short-pull rule is never checked in the upward direction. A change that made any small upward movement start a load would leave every current assertion passing. That is the gap I want to close in that test. After `setPullUpEnabled(true)` and before the full drag, I run a 50 px drag from 700 to 650, settle, and assert that `loads` is still 0 and the list's top is back at 0. This mirrors the existing downward case exactly. It sits before the full pull because, if the short drag did leave the layout in an odd state, the full pull that follows would then probably fail too and show it.

The other two gaps concern the switches and the directions together. Today `setPullEnabled` is only ever called with true, so nothing shows that the flag can be turned off again once a refresh has happened. The new test does this:
- Enable pulling down, do a full drag and expect one refresh.
- Finish and settle.
- Call `setPullEnabled(false)`, drag 100 to 700 again and settle.
- Assert that `refreshes` is still 1 and the list sits at top 0.

If the layout only read the flag once, or latched an "already refreshed" state, this drag would probably produce a second refresh or leave the head open. The assertions would then catch it.

The last test enables both directions. With an empty list, the pullable view can probably report both "at top" and "at bottom" at the same time. The direction of the drag is then the only thing that decides which callback runs. The separate tests never exercise this, because only one flag is on at a time. The two drags go like this:
- A drag from 100 to 700 must give refreshes 1 and loads 0.
- After `refreshFinish` and `settle`, a drag from 700 to 100 must give refreshes 1 and loads 1.
- After `loadMoreFinish` and a final settle, the list must be back at top 0.

Finishing each operation before starting the next keeps the test from depending on what the layout does with a drag that arrives mid-refresh. That behaviour is a separate question and is not pinned down anywhere here.

I also considered asserting how far the list is pushed up while loading, which is the counterpart of the head-height check. That would mean finding the load-more view's height. Only the head has an id used in this class, so fetching the load-more view would mean relying on child order. I leave that out rather than guess at the layout's internals. Instead I pull the head lookup into a small `headHeight()` helper so the refreshing assertion reads plainly. The assertion itself stays the same: it compares the same `findViewById(ViewIds.head_view).getHeight()` against `list.getTop()`.

Everything new uses only calls the class already makes: `drag`, `settle`, the two enable setters, the two finish methods with `SUCCEED`, the counters and `list.getTop()`. No imports change and no existing check is loosened. The new cases rely on the same assumptions as the existing ones: an empty `PullableListView` can be pulled in both directions, and 600 px is far more than the head or load-more view heights. Both assumptions are already made by the two existing full-pull assertions.

@@ -72,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
+    private int headHeight() {
+        return layout.findViewById(com.bridetra.libs.ViewIds.head_view).getHeight();
+    }
+
     @Test
     public void pullDownRefreshesOnlyWhenEnabledAndFinishGoesBack() {
         // Pulling down is off by default, so a full pull does not refresh.
@@ -84,7 +88,7 @@
         assertEquals(0, loads);
         settle();
         // The head stays open while refreshing.
-        assertEquals(layout.findViewById(com.bridetra.libs.ViewIds.head_view).getHeight(), list.getTop());
+        assertEquals(headHeight(), list.getTop());
 
         // Finishing with SUCCEED and then settling puts the list back at top 0.
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -106,6 +110,12 @@
         assertEquals(0, loads);
 
         layout.setPullUpEnabled(true);
+        // A short pull that does not uncover the whole load-more view is let go without loading.
+        drag(700, 650);
+        settle();
+        assertEquals(0, loads);
+        assertEquals(0, list.getTop());
+
         drag(700, 100);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
@@ -114,4 +124,39 @@
         settle();
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void pullDownStopsRefreshingOnceDisabledAgain() {
+        layout.setPullEnabled(true);
+        drag(100, 700);
+        assertEquals(1, refreshes);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+
+        // Switching pulling down back off makes a full pull do nothing again.
+        layout.setPullEnabled(false);
+        drag(100, 700);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(0, list.getTop());
+    }
+
+    @Test
+    public void eachDirectionOnlyCallsItsOwnListenerWhenBothEnabled() {
+        layout.setPullEnabled(true);
+        layout.setPullUpEnabled(true);
+
+        drag(100, 700);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+
+        drag(700, 100);
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+        layout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        assertEquals(0, list.getTop());
+    }
 }
